The conversion between the expiry field's text and a month and year is written out by hand in three places: when the saved expiry is shown, when the card token is built for validation, and when the step is completed. Each copy does its own off-by-one month adjustment and index juggling, with its own comment explaining that the picker month is 0-based. It is easy for one copy to drift from the others. I want each direction of this conversion expressed once, so the 0-based versus 1-based rule lives in one spot. What the screen shows, validates and hands back to the activity must not change.

The expiry field never stores numbers, only the text the month-year picker formats. Everything else in the fragment works with numbers, and the two sides count months differently. The model and the card token use a 1-based month. The picker's format and parse helpers use a 0-based month. Its parse result is an array ordered [month, year], while `formatMonthYear` takes (year, month) and `setCompleted` wants the year string before the month string. So every place that crosses this boundary has to get three things right: add or subtract one, pick the right array index, and put the arguments in the right order.

Today that crossing is written out three times. In `showData` the model's month and year strings go into the field: if both are non-empty they are turned into ints, one is taken off the month, and `formatMonthYear(year, month)` is applied; otherwise the field is set to "". In `setupMercadoPagoValidations` the field text is parsed and the token gets `monthYear[0] + 1` and `monthYear[1]`. In `onStepContinueClick` it is parsed again and `setCompleted` receives `String.valueOf(monthYear[1])` and `String.valueOf(monthYear[0] + 1)`. Each copy carries its own explanatory comment with its own worked example. That shows these lines are error-prone, and that nothing ties the copies together.

The picker itself is a fourth user. `onExpirationDateTouch` parses the field to seed the dialog and deliberately keeps the 0-based month, because that is what `MonthYearPickerDialogFragment.getInstance` and `onDateSet` work with. That use is correct as it is. It just repeats the parse call on the field text.

I want one helper per direction, plus a raw parse. `showExpirationDate(month, year)` takes the model's strings and fills the field, and holds the only "minus one" plus the empty-field fallback. `parseExpirationDate()` returns the picker's raw [0-based month, year] for the current field text. `getExpirationMonth()` and `getExpirationYear()` sit on top of it and give the model-side values, so the only "plus one" lives in the month getter. The three model-side call sites then read as plain calls. The picker path uses the raw parse, because it wants the 0-based month.

The code suggests another shape: a single method returning an int array already converted to 1-based. I am not taking it, because it keeps the index juggling at every caller, and the mixed-up index order is half of the problem. Named getters make the order at the `setCompleted` call obvious, since the year getter is passed first and the month getter second. The cost is that the field text is parsed twice per use instead of once. The parse is a small string operation run on a button press or a validation pass, so that does not matter. Both calls see the same text because nothing writes the field in between.

Moving the parse into argument evaluation in `onStepContinueClick` changes when it happens, not what it produces. Before, the parse ran just ahead of `setCompleted`. Now it runs while the arguments are evaluated, after the email, payment method, card number and security code have been read as strings. Reading those strings has no side effects. If the parser throws on some text, it throws before `setCompleted` is ever called, exactly as before, so the model is untouched in both versions. The same holds in `setupMercadoPagoValidations`: the month and year are computed before the emptiness check and before the token is built, just as they are now. The `Integer` locals stay, so the `CardToken` constructor gets the same boxed values.

Take the model values month "03" and year "2025". Today `showData` calls `formatMonthYear(2025, 2)`. With the helper it calls the same thing, since `Integer.valueOf("03")` is 3 and one is taken off. If the month is empty or null, both versions set the field to "". The `StringUtils.isNotEmpty` check moves unchanged into the helper.

Now take a field whose parse gives [2, 2025]. Today the token gets month 3 and year 2025, and `setCompleted` gets "2025" then "3". With the getters, `getExpirationMonth()` returns 2 + 1 = 3 and `getExpirationYear()` returns 2025. The token therefore gets 3 and 2025, and `setCompleted` gets `String.valueOf(2025)` then `String.valueOf(3)`, which is "2025" then "3". That is the same as before.

In `onExpirationDateTouch` the parse line becomes `parseExpirationDate()`. The surrounding `selectedDate.isEmpty()` check stays, so an empty field still falls back to the current month and year from the `LOCALE_AR` calendar. `selectedDate` is the same string the helper reads, so the seeded month and year do not change. I rewrite the comment there to say why the raw parse is wanted. The comment inside `onDateSet` names `getMonthYearFromFormattedDate` as the way other methods read the field back. That will no longer be how they do it, so I point it at the helpers instead.

`clearCardTexts` still writes "" straight into the field. Clearing is not a conversion, and routing it through `showExpirationDate(null, null)` would only hide what it does, so I leave it. `onDateSet` writes `formatMonthYear(year, month)` with the picker's own 0-based values. That also stays, because no 1-based value is involved.

The comments that carried the worked examples move with the logic. "03"/"2025" becomes `formatMonthYear(2025, 2)` goes onto `showExpirationDate`. The note that a parsed [2, 2025] gives 3 goes onto the month getter. The remark about [month, year] being the reverse of `formatMonthYear`'s argument order goes onto `parseExpirationDate`. In `onStepContinueClick` I keep a one-line reminder that the year goes first, since `setCompleted`'s order is still something the reader must trust.

Nothing visible outside the fragment changes. `CheckoutActivity` creates the fragment through `newInstance` and receives the step through `OnFragmentInteractionListener.onStep3ContinueClick`. Neither the signatures nor the values passed differ. Injection through `inject(Step3Fragment)` touches only `mCardImageMapper`, which is not involved. All new members are private.

A test should pin down the round trip. Showing model month "03" and year "2025" and then continuing must give `setCompleted` the year "2025" and the month "3". Two edge cases are worth a test: month "12" must not wrap to a different year on either side, and a month of "01" must become picker month 0 and come back as "1". A model with a missing month should leave the field empty. Validation with a parsed [2, 2025] should build a token whose expiry month is 3.

@@ -241,17 +241,7 @@
             mCardNumber.setText(mData.getCardNumber());
             mCardSecurityCode.setText(mData.getCardSecurityCode());
 
-            String expirationMonth = mData.getExpirationMonth();
-            String expirationYear = mData.getExpirationYear();
-            // The model stores a 1-based month, while the picker format takes a 0-based one. For
-            // example, month "03" and year "2025" become `formatMonthYear(2025, 2)`.
-            if(StringUtils.isNotEmpty(expirationMonth) && StringUtils.isNotEmpty(expirationYear)) {
-                int year = Integer.valueOf(expirationYear);
-                int month = Integer.valueOf(expirationMonth) - 1;
-                mExpirationDate.setText(MonthYearPickerUtils.formatMonthYear(year, month));
-            } else {
-                mExpirationDate.setText("");
-            }
+            showExpirationDate(mData.getExpirationMonth(), mData.getExpirationYear());
 
             mName.setText(mData.getName());
             // The document type field shows a description looked up by the selected id; with no id
@@ -365,9 +355,9 @@
 
         String selectedDate = mExpirationDate.getText().toString();
         if (!selectedDate.isEmpty()) {
-            // The parsed array is [month, year] with a 0-based month, the reverse of the argument
-            // order of `formatMonthYear(year, month)`.
-            int[] monthAndYear = MonthYearPickerUtils.getMonthYearFromFormattedDate(selectedDate);
+            // The picker takes the 0-based month, so the raw parse is used here rather than the
+            // 1-based getters.
+            int[] monthAndYear = parseExpirationDate();
             month = monthAndYear[0];
             year = monthAndYear[1];
         }
@@ -378,8 +368,8 @@
         dialogFragment.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int month) {
-                // The picked month is stored in the field only as formatted text; other methods
-                // parse it back with `getMonthYearFromFormattedDate`.
+                // The picked month is stored in the field only as formatted text; the expiry
+                // helpers below parse it back from there.
                 mExpirationDate.setText(MonthYearPickerUtils.formatMonthYear(year, month));
             }
         });
@@ -387,6 +377,41 @@
         // Shown through the child fragment manager under `FRAGMENT_TAG`, which
         // `reattachExpirationPicker` in `showData` depends on.
         dialogFragment.show(getChildFragmentManager(), MonthYearPickerDialogFragment.FRAGMENT_TAG);
+    }
+
+    /**
+     * Shows an expiry from the model, which stores a 1-based month, in the picker's format, which
+     * takes a 0-based one: month "03" and year "2025" become `formatMonthYear(2025, 2)`. The field
+     * is cleared when either part is missing.
+     */
+    private void showExpirationDate(String expirationMonth, String expirationYear) {
+        if (StringUtils.isNotEmpty(expirationMonth) && StringUtils.isNotEmpty(expirationYear)) {
+            int year = Integer.valueOf(expirationYear);
+            int month = Integer.valueOf(expirationMonth) - 1;
+            mExpirationDate.setText(MonthYearPickerUtils.formatMonthYear(year, month));
+        } else {
+            mExpirationDate.setText("");
+        }
+    }
+
+    /**
+     * The 1-based month of the expiry field, as the model and the token use it: a parsed [2, 2025]
+     * gives 3.
+     */
+    private int getExpirationMonth() {
+        return parseExpirationDate()[0] + 1;
+    }
+
+    private int getExpirationYear() {
+        return parseExpirationDate()[1];
+    }
+
+    /**
+     * The raw parse of the expiry field: [month, year] with a 0-based month, the reverse of the
+     * argument order of `formatMonthYear(year, month)`.
+     */
+    private int[] parseExpirationDate() {
+        return MonthYearPickerUtils.getMonthYearFromFormattedDate(mExpirationDate.getText().toString());
     }
 
     @Override
@@ -435,11 +460,8 @@
         mDocumentNumberErrorTooltip.clearDynamicErrors();
 
         String cardNumber = mCardNumber.getText().toString();
-        // The picker month is 0-based, so 1 is added for the token. For example, a parsed [2,
-        // 2025] gives month 3, year 2025.
-        int[] monthYear = MonthYearPickerUtils.getMonthYearFromFormattedDate(mExpirationDate.getText().toString());
-        Integer expirationMonth = monthYear[0] + 1;
-        Integer expirationYear = monthYear[1];
+        Integer expirationMonth = getExpirationMonth();
+        Integer expirationYear = getExpirationYear();
         String cardSecurityCode = mCardSecurityCode.getText().toString();
         String cardHolderName = mName.getText().toString();
         String identificationNumber = mDocumentNumber.getText().toString();
@@ -608,17 +630,14 @@
     @Override
     protected void onStepContinueClick() {
         if (mData != null) {
-            // The expiry is parsed back from the field text as [0-based month, year]. Year goes
-            // first and the month is made 1-based: a parsed [2, 2025] is passed as "2025", "3".
-            int[] monthYear = MonthYearPickerUtils.getMonthYearFromFormattedDate(mExpirationDate.getText().toString());
-
+            // Year goes first, then the 1-based month: a parsed [2, 2025] is passed as "2025", "3".
             mData.setCompleted(
                     mEmail.getText().toString(),
                     mSelectedPaymentMethodId,
                     mCardNumber.getText().toString(),
                     mCardSecurityCode.getText().toString(),
-                    String.valueOf(monthYear[1]),
-                    String.valueOf(monthYear[0] + 1),
+                    String.valueOf(getExpirationYear()),
+                    String.valueOf(getExpirationMonth()),
                     mName.getText().toString(),
                     mSelectedDocumentTypeId,
                     mDocumentNumber.getText().toString()
